The antenna configuration command can only be filled in by parsing a dotted attribute string. Code that wants to build one directly, say power 300 with DoSelect, has to assemble that string first. Reading the command back is also incomplete: there is no way to get tari or the two select switches, and no way to tell whether a value will actually be encoded or is just the default 0. I want typed ways to set, read, check and clear each parameter. Parsing and the encoded text for parsed input must stay exactly as they are today.

Today parse is the only route into this command. It splits the attributes on commas, takes the first chunk, splits that on dots, and looks up each named parameter. Power and LinkProfileIndex are converted as short and Tari as int, and only when the text is non-empty. When a value is stored, the matching entry in the flags map is raised. DoSelect and NoSelect are presence-only. Their booleans are reassigned on every parse, but their flags are only ever raised. Encode then writes each field whose flag is set, in a fixed order.

The gap is on both sides of that. To build a command in code, a caller has to format a dotted string and hand it to parse. The only thing in the program that makes one just calls new SetAntennaConfigCommand() and then presumably feeds it attributes. That is fine for the command-line path, but it is awkward for anything that already has a short power in hand. On the reading side, only getPower and getLinkProfileIndex exist. The header comment says those return the stored value even when unset, so a 0 from getPower cannot be told apart from an explicit power of 0. Tari, doSelect and noSelect cannot be read at all.

So I want typed setters that store the value and raise the flag, presence checks that read the flag, and clear methods that drop the flag. The flags map already encodes "will be written by encode", so presence has to come from the flags and not from the field values. A second map or a set of nullable boxed fields is not needed. The map's own comment says every key must stay present because encode unboxes each lookup. Clearing must therefore put false, never remove the key.

I also want parse to go through the new setters for the three valued parameters. Today each branch assigns the field and then puts true into flags. That is exactly what setPower, setLinkProfileIndex and setTari will do, so routing parse through them keeps one definition of "set". The parsed result does not change. The (Short) and (Integer) casts on the convert result stay where they are, and the boxed value unboxes into the short or int parameter. A null from convert would have failed on the unboxing assignment before and fails the same way now, so that behaviour is unchanged too.

The switches need more care. In parse the flag is only raised and the boolean is overwritten each time, and encode checks flag and field together to cope with that. I leave the switch handling in parse untouched, because changing it would alter what a second parse encodes. For the setters, setDoSelect(boolean) stores the boolean and puts the same value into the flag, and setNoSelect does likewise. After either setter the two agree, so encode's combined check gives the obvious answer. For reading, isDoSelect and isNoSelect return that same conjunction of flag and field. That way a getter never claims a switch is on when encode would leave it out, even after the stale-flag case described in encode's comment. Since a switch's "set" and "on" are the same thing, separate has and clear methods for the switches would only duplicate setX(false).

For the clear methods on the valued parameters I also reset the field to 0. The header promises that unset values read as 0 by default. Leaving 300 behind after clearPower would make getPower report a value that encode no longer writes, which is the confusion this work is meant to remove. getTari is new and follows the same rule as the other getters: it returns the stored int whether or not the flag is set.

Take an example. Under the present code, a caller wanting power 300 with DoSelect has to parse text, and then encode gives "setantennaconfiguration .power 300 .doselect", as the comment in encode says. With the new methods, setPower((short) 300) followed by setDoSelect(true) gives the same string. hasPower() is true and getPower() is 300. After clearPower(), encode gives "setantennaconfiguration .doselect", hasPower() is false and getPower() is 0. A further setDoSelect(false) brings it down to "setantennaconfiguration", and isDoSelect() is false.

A second example mixes the two routes. Parse an attribute string carrying Tari and DoSelect, then call setLinkProfileIndex((short) 2). Encode follows its fixed order, so the link profile index is written before tari and the switch comes last, whatever order the values were supplied in. Calling parse again after setters behaves as it does today for a second parse. Parameters present in the new text overwrite values and raise flags, parameters absent from it keep whatever was set before, and the switch booleans are reassigned from the new text.

I do not validate ranges in the setters. Parse never did, and nothing in this class says what the reader accepts, so any bound I picked would be invented. For the same reason, setting both DoSelect and NoSelect on one command is still allowed and encodes both, exactly as parsing both does today. Whether that combination makes sense is a question for the reader, not for this builder.

Callers notice only additions. The constructor, parse, encode, getCommandType, getPower and getLinkProfileIndex keep their signatures and results. New public methods appear: setters, has and clear methods for power, link profile index and tari, a getter for tari, and setters and is-getters for the two switches. The header comment currently says values arrive only through parse, which stops being true, so it has to describe the setters and the has methods as well.

A test should cover several things. Each setter alone should produce the same encode output as parsing the equivalent attribute. A clear should remove its segment and reset its getter to 0. setDoSelect(false) after a parse that carried DoSelect should drop ".doselect" and make isDoSelect false. A parse following a clear should raise the flag again. Parsing and then encoding a full attribute string should still give the same text as before, which pins down that routing parse through the setters changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an antenna configuration command from dotted parameters: power, link profile index, tari,
- * and two presence-only switches for select behaviour. Values arrive only through parse, and
- * encode writes each one whose flag is set. The getters return the stored values even when unset,
- * which are 0 by default.
+ * and two presence-only switches for select behaviour. Values arrive through parse or through the
+ * setters, and encode writes each one whose flag is set. The getters return the stored values even
+ * when unset, which are 0 by default; the has methods tell whether a value will be encoded, and the
+ * clear methods drop it again.
  */
 package com.zebra.command;
 
@@ -39,18 +40,15 @@
         // parameter is non-empty.
         String sPower = ArgumentUtils.findValue(params, "Power");
         if (!ArgumentUtils.isEmpty(sPower)) {
-            this.power = (Short) ArgumentUtils.convert(sPower, "short", "");
-            this.flags.put("Power", true);
+            setPower((Short) ArgumentUtils.convert(sPower, "short", ""));
         }
         String sLinkProfileIndex = ArgumentUtils.findValue(params, "LinkProfileIndex");
         if (!ArgumentUtils.isEmpty(sLinkProfileIndex)) {
-            this.linkProfileIndex = (Short) ArgumentUtils.convert(sLinkProfileIndex, "short", "");
-            this.flags.put("LinkProfileIndex", true);
+            setLinkProfileIndex((Short) ArgumentUtils.convert(sLinkProfileIndex, "short", ""));
         }
         String sTari = ArgumentUtils.findValue(params, "Tari");
         if (!ArgumentUtils.isEmpty(sTari)) {
-            this.tari = (Integer) ArgumentUtils.convert(sTari, "int", "");
-            this.flags.put("Tari", true);
+            setTari((Integer) ArgumentUtils.convert(sTari, "int", ""));
         }
         // These switches take no value. The boolean is reassigned on every parse, but the flag is
         // only ever raised.
@@ -102,7 +100,73 @@
         return this.power;
     }
 
+    public void setPower(short power) {
+        this.power = power;
+        this.flags.put("Power", true);
+    }
+
+    public boolean hasPower() {
+        return this.flags.get("Power").booleanValue();
+    }
+
+    public void clearPower() {
+        this.power = 0;
+        this.flags.put("Power", false);
+    }
+
     public short getLinkProfileIndex() {
         return this.linkProfileIndex;
     }
+
+    public void setLinkProfileIndex(short linkProfileIndex) {
+        this.linkProfileIndex = linkProfileIndex;
+        this.flags.put("LinkProfileIndex", true);
+    }
+
+    public boolean hasLinkProfileIndex() {
+        return this.flags.get("LinkProfileIndex").booleanValue();
+    }
+
+    public void clearLinkProfileIndex() {
+        this.linkProfileIndex = 0;
+        this.flags.put("LinkProfileIndex", false);
+    }
+
+    public int getTari() {
+        return this.tari;
+    }
+
+    public void setTari(int tari) {
+        this.tari = tari;
+        this.flags.put("Tari", true);
+    }
+
+    public boolean hasTari() {
+        return this.flags.get("Tari").booleanValue();
+    }
+
+    public void clearTari() {
+        this.tari = 0;
+        this.flags.put("Tari", false);
+    }
+
+    // The switches report exactly what encode would write, so a stale flag left by parse does not
+    // count as on.
+    public boolean isDoSelect() {
+        return this.flags.get("DoSelect").booleanValue() && this.doSelect;
+    }
+
+    public void setDoSelect(boolean doSelect) {
+        this.doSelect = doSelect;
+        this.flags.put("DoSelect", doSelect);
+    }
+
+    public boolean isNoSelect() {
+        return this.flags.get("NoSelect").booleanValue() && this.noSelect;
+    }
+
+    public void setNoSelect(boolean noSelect) {
+        this.noSelect = noSelect;
+        this.flags.put("NoSelect", noSelect);
+    }
 }
